When a user deletes footprints, saves their profile, pays a penalty, removes a favourite or uploads an image and the request fails, the view model discards the error. Paying is the worst case: success is announced, but failure only reloads the penalty detail, so the user cannot tell why nothing changed. When one of these five requests fails, the user should see the server's reason if it gives one, and otherwise a short Chinese message saying which action failed. Observers must keep receiving the values they get today, and a failed payment must still reload the detail.

Five methods here send an action that the user has started: `deleteUserFootPoint`, `editUserProfile`, `payPunishRecordBill`, `setAccountCollect` and `uploadImage`. Each passes `subscribe` an error lambda that receives the throwable and never looks at it. Four of them set their LiveData to null, and `payPunishRecordBill` just calls `getPunishRecordDetail(id)`. Whatever the server said about the refusal is lost at that point, and no observer can recover it from a null.

The payment case has the clearest gap. Its success lambda shows "已成功支付罚款" and reloads the detail, while its failure lambda reloads the detail and says nothing. The method has no result field of its own, so the penalty detail screen that calls it learns of a failure only by receiving the detail again, probably still unpaid. That looks like a tap that did nothing, and it invites the user to try the payment again without knowing the cause.

I could post an error-carrying `ResponseBean` in place of null, but that changes what every existing observer receives, and an observer that treats null as failure might then take the error for a result. It also would not work for `mUploadImageLD`, which is fed `t.data` and has no room for a message. A separate error LiveData would be compatible, but it would stay silent until each screen observed it. The payment success path already uses `ToastUtils` from inside the view model, so reporting failures the same way fits the code and takes effect without touching any screen.

The choice of text belongs in one private helper, `showActionFailure`, because all five places need the same rule. If the error is an `ApiException` whose `msg` is not blank, that message is shown, since it is the server's own explanation. Anything else shows the fallback that the caller passes in. I do not want to show the raw message of an arbitrary exception, because a socket or parsing error is usually technical English text that means little to a user of this app.

Take `payPunishRecordBill("42")` failing with an `ApiException` whose `msg` is "余额不足". At present no toast is shown and the detail for "42" is fetched again. With the new behaviour the user sees "余额不足" and the same fetch follows. If the call fails with an `IOException` instead, the user sees "支付罚款失败", again followed by the fetch. For `uploadImage`, an `IOException` today gives observers null and nothing else; afterwards they still get null, and the user also sees "图片上传失败".

A blank `msg` needs care, because an empty toast is no better than silence. For that reason the check is `isNullOrBlank` and not a plain null check. An upload that succeeds with null `data` is a different matter: it goes through the success lambda, so it still posts null without a toast. I am leaving that alone, since the request itself has not failed, but the comment in `uploadImage` has to say that observers cannot tell the two cases apart and that only a failure shows a toast. The comment in `payPunishRecordBill` also claims that the toast appears only on success, which stops being true.

One thing still has to be checked outside this class. The icon editing screen calls both `editUserProfile` and `uploadImage`, and the favourites screen calls `setAccountCollect`. If either already shows a generic message when it receives null, the user could get two messages for one failure, and the generic one should then go. The observers' data handling needs no change, because the null values are posted exactly as before.

Tests should make each of the five repo calls fail with an `ApiException` that has a message, with one whose message is blank, and with an ordinary exception, and compare the toast text each time. They should also confirm that the four LiveData fields still receive null, that a failed payment still requests the detail for the same id, and that a successful payment still shows only its existing text.

@@ -136,7 +136,10 @@
         autoDispose(
             mUserRepo.deleteUserFootPoint(accountIds).subscribe(
                 { t -> mDeleteUserFootPointLD.setValue(t) },
-                { mDeleteUserFootPointLD.setValue(null) }),
+                {
+                    showActionFailure(it, "删除足迹失败")
+                    mDeleteUserFootPointLD.setValue(null)
+                }),
             this@UserCenterViewModel
         )
 
@@ -147,7 +150,10 @@
         autoDispose(
             mUserRepo.editUserProfile(body).subscribe(
                 { t: ResponseBean<String?>? -> mEditUserProfileLD.setValue(t) },
-                { mEditUserProfileLD.setValue(null) }),
+                {
+                    showActionFailure(it, "保存资料失败")
+                    mEditUserProfileLD.setValue(null)
+                }),
             this@UserCenterViewModel
         )
     }
@@ -343,14 +349,18 @@
     // 支付罚款
     fun payPunishRecordBill(id: String) {
         // Success and failure both re-fetch the detail, so mPunishRecordDetailLD reflects the
-        // server's current state either way; the toast appears only on success.
+        // server's current state either way; the toast tells the user whether the payment went
+        // through or why it failed.
         autoDispose(
             mUserRepo.payPunishRecordBill(id).subscribe(
                 { o: Any? ->
                     ToastUtils.showShort("已成功支付罚款")
                     getPunishRecordDetail(id)
                 },
-                { getPunishRecordDetail(id) }),
+                {
+                    showActionFailure(it, "支付罚款失败")
+                    getPunishRecordDetail(id)
+                }),
             this@UserCenterViewModel
         )
     }
@@ -366,7 +376,10 @@
                     // are notified every time.
                     GlobalLiveData.collectStatusChange.value = 1
                 },
-                { mDeleteUserCollectLD.setValue(null) }),
+                {
+                    showActionFailure(it, "取消收藏失败")
+                    mDeleteUserCollectLD.setValue(null)
+                }),
             this@UserCenterViewModel
         )
     }
@@ -375,14 +388,27 @@
     //上传图片
     fun uploadImage(type: Int, uploadFile: File) {
 
-        // Only t.data is posted, so the response code and message are dropped, and a null data
-        // field on success looks the same as a failure.
+        // Only t.data is posted, so the response code and message are dropped, and observers
+        // cannot tell a null data field on success from a failure. Only a failure shows a toast.
         autoDispose(
             mUserRepo.uploadImage(type, uploadFile).subscribe(
                 { t: ResponseBean<String?> -> mUploadImageLD.setValue(t.data) },
-                { mUploadImageLD.setValue(null) }),
-            this@UserCenterViewModel
-        )
+                {
+                    showActionFailure(it, "图片上传失败")
+                    mUploadImageLD.setValue(null)
+                }),
+            this@UserCenterViewModel
+        )
+    }
+
+    /**
+     * Tells the user that an action they started has failed. An ApiException with a non-blank msg
+     * shows that msg; any other error shows fallback, because its own message is not written for
+     * users.
+     */
+    private fun showActionFailure(error: Throwable, fallback: String) {
+        val reason = (error as? ApiException)?.msg
+        ToastUtils.showShort(if (reason.isNullOrBlank()) fallback else reason)
     }
 
     //获取用户流水
